The extension jobs test repeats the same few moves by hand. It builds an editor caret in the host's PL/SQL body from `Host.BODY.indexOf(...)` four times. It checks printed output with `assertTrue(x.startsWith(...))` in five places, and only some of those pass the printed text as the failure message. It prints a context menu three times. A mistyped caret snippet would quietly place the caret at -1, and a failing prefix check on a usage's `show` gives no hint of what was printed. I want these shared steps written once, so every caret and every prefix check behaves the same way and a failure explains itself.

The tests in this class drive real IDE jobs through the host and read back the text it prints. Three small steps come up again and again. The first is creating an editor context with the caret somewhere in the host's PL/SQL body. The second is checking that printed output begins with an expected prefix. The third is printing a context menu for a context.

Each of these is currently spelled out inline, and the copies have drifted apart.

Take the caret first. `HostStart.editor(Host.bodyNode(), Host.BODY.indexOf("..."))` appears for "ename INTO" and "address_t;" in the Go to Declaration test. It appears for "emp e," in both the context menu test and the update test. Nothing checks that the snippet is actually in `Host.BODY`. If someone edits the body source or mistypes a snippet, `indexOf` returns -1, and `HostStart.editor` receives offset -1.

What happens then depends on the host. Most likely the caret resolves to no reference. In the update test, that would surface as a confusing `assertTrue(action.update(caret))` failure rather than a statement that the snippet was not found.

I want one helper that looks the text up, asserts the offset is non-negative with a message naming the missing snippet, and only then builds the context. For "emp e," against today's body, nothing changes: the offset is whatever `indexOf` gives now, and the same context comes back. For a snippet like "emp x," that is not in the body, the present code hands -1 to the host. The new code stops with "Not in the host body: emp x,". This sharpens the check and loosens nothing.

The prefix checks are the second repetition. Two `out.startsWith` checks in the Find Usages test pass `out` as the message, so they report the printed text on failure. Three others do not: the `pkg::show` check, the `fk::show` check, and the type check in the Go to Declaration test. They call `.startsWith` directly on the result of `Host.printed(...)`, so a failure reads only "expected: <true> but was: <false>".

A helper `assertStartsWith(prefix, printed)` that always passes the printed text as the message makes all five behave like the best of them. Suppose the package usage opened at a different offset and printed "Opened file:/OFFLINE/SCOTT/PACKAGE/EMP_PKG in code editor at offset 12…" while the test expected the offset of "dept%ROWTYPE". The new failure shows that line verbatim. Today it shows only a boolean.

I keep the argument order as prefix first, printed text second. That matches the expected-then-actual convention of `assertEquals` already used throughout the file.

The order of evaluation matters only mildly. The prefix strings are built from `offset` or `HostStart.TYPE_SPEC.indexOf("address_t")`, which have no side effects. Evaluating them before `Host.printed` runs the action changes nothing.

I considered JUnit's own message supplier overloads, or a Hamcrest-style matcher. The file imports only the plain `Assertions` methods, and a tiny private helper over `assertTrue` stays within what the file already uses. I also considered turning the prefix checks into exact `assertEquals` comparisons, as the column and constraint cases do. The comments do not call for the trailing text, such as the printed usage list and the rest of the editor line, to be pinned, and the current checks leave it unpinned. So prefix matching stays.

The third repetition is `Host.printed(() -> new ContextMenu(ctx).show())`, which appears three times in the context menu test. A `menuFor(Context)` helper that returns the printed line shortens those assertions to the expected string and a call. It declares `throws Throwable` because `Host.printed` is already used in methods that declare it, and the lambda is written exactly as it is now.

I am not folding every `Host.printed(...)` call into helpers. The action calls wrap different assertions, for example `assertTrue(s_goTo.performAction(caret))` versus a bare `s_findUsages.performAction(...)`. Hiding those would obscure which calls are themselves asserted to succeed.

Several things stay exactly as they are:
- The usages map in the Find Usages test is built once and is not duplicated, so it stays inline.
- The enabling-rule loop in the update test only gains the shared caret.
- The declaration provider and resource bundle tests use none of these patterns and do not change.
- The comments next to the changed lines still describe what the assertions check. I keep them, including the note that a constraint usage opens its owning table's editor.

Edge cases are few. `caretInBody` finds the first occurrence, which is what the existing `indexOf` calls already did, so "ename INTO" and "emp e," resolve to the same offsets. Each lambda captures `caret` and `type` as before; they remain effectively final locals. The helpers are private and static, so nothing outside the class depends on them, and no public name changes.

As for what the tests then pin down: every caret snippet used must exist in the body, which is now asserted, and every prefix check reports the full printed text on failure. Every expected string, count and label stays character for character the same. The six usages for "EMP, DEPT", the three for DEPT, the exclusion of EMP_MGR_FK and the menu contents are all still checked as today.

@@ -50,12 +50,32 @@
         s_goTo = IdeActions.getGoToDeclarationAction();
     }
 
+    /**
+     * Returns an editor context on the host's PL/SQL body with the caret at the first occurrence
+     * of text, failing at once if the body does not contain it rather than placing the caret at -1.
+     */
+    private static Context caretInBody(String text) {
+        int offset = Host.BODY.indexOf(text);
+        assertTrue(offset >= 0, "Not in the host body: " + text);
+        return HostStart.editor(Host.bodyNode(), offset);
+    }
+
+    /** Fails with the whole printed text when it does not begin with the expected prefix. */
+    private static void assertStartsWith(String prefix, String printed) {
+        assertTrue(printed.startsWith(prefix), printed);
+    }
+
+    /** Shows the context menu for a context and returns what the host printed for it. */
+    private static String menuFor(Context context) throws Throwable {
+        return Host.printed(() -> new ContextMenu(context).show());
+    }
+
     @Test
     void findUsagesListsReferersAndShowsThem() throws Throwable {
         String out = Host.printed(() -> assertTrue(s_findUsages.performAction(HostStart.selected("DEPT"))));
         // DEPT has three referers in the host database: the trigger EMP_BI, the foreign key
         // EMP_DEPT_FK and the package EMP_PKG.
-        assertTrue(out.startsWith("Usages of Table DEPT [Table DEPT]: 3"), out);
+        assertStartsWith("Usages of Table DEPT [Table DEPT]: 3", out);
         // Keyed by the referring object's name; getUsages reads the page that the last Find Usages
         // showed.
         Map<String, DBObjectReference> usages = new HashMap<String, DBObjectReference>();
@@ -72,15 +92,15 @@
         // declaration.
         int offset = Host.SPEC.indexOf("dept%ROWTYPE");
         assertEquals(offset, pkg.getStartOffset());
-        assertTrue(Host.printed(pkg::show).startsWith("Opened file:/OFFLINE/SCOTT/PACKAGE/EMP_PKG in code editor at offset "
-                                                      + offset));
+        assertStartsWith("Opened file:/OFFLINE/SCOTT/PACKAGE/EMP_PKG in code editor at offset " + offset,
+                         Host.printed(pkg::show));
         // A constraint usage opens its owning table's editor rather than a source file.
-        assertTrue(Host.printed(fk::show).startsWith("Opened editor of TABLE SCOTT.EMP"));
+        assertStartsWith("Opened editor of TABLE SCOTT.EMP", Host.printed(fk::show));
 
         out = Host.printed(() -> s_findUsages.performAction(HostStart.selected("EMP", "DEPT")));
         // Six matches the referers the host sets up: EMP_V, EMP_PKG and EMP_BI for EMP, plus the
         // three for DEPT; the bracketed label shows only the first name.
-        assertTrue(out.startsWith("Usages of EMP, DEPT [EMP...]: 6"), out);
+        assertStartsWith("Usages of EMP, DEPT [EMP...]: 6", out);
         // EMP's own foreign key to itself is left out
         assertFalse(out.contains("EMP_MGR_FK"), out);
     }
@@ -88,14 +108,14 @@
     @Test
     void goToDeclarationFromPlSqlCaretAndFromNodeData() throws Throwable {
         // A caret at the start of ename in the SELECT lands on EMP's ENAME column.
-        Context caret = HostStart.editor(Host.bodyNode(), Host.BODY.indexOf("ename INTO"));
+        Context caret = caretInBody("ename INTO");
         assertEquals("Opened editor of TABLE SCOTT.EMP, selected COLUMN ENAME\n",
                      Host.printed(() -> assertTrue(s_goTo.performAction(caret))));
-        Context type = HostStart.editor(Host.bodyNode(), Host.BODY.indexOf("address_t;"));
+        Context type = caretInBody("address_t;");
         // A type usage opens the type's own source at the offset of its name.
-        assertTrue(Host.printed(() -> s_goTo.performAction(type))
-                   .startsWith("Opened file:/OFFLINE/SCOTT/TYPE/ADDRESS_T in code editor at offset "
-                               + HostStart.TYPE_SPEC.indexOf("address_t")));
+        assertStartsWith("Opened file:/OFFLINE/SCOTT/TYPE/ADDRESS_T in code editor at offset "
+                         + HostStart.TYPE_SPEC.indexOf("address_t"),
+                         Host.printed(() -> s_goTo.performAction(type)));
         // The foreign key node's data is DEPT_PK's ID, so the lookup goes to that constraint in
         // DEPT's editor.
         assertEquals("Opened editor of TABLE SCOTT.DEPT, selected CONSTRAINT DEPT_PK\n",
@@ -106,16 +126,14 @@
     void contextMenuItems() throws Throwable {
         // A navigator selection offers only Find Usages, a caret in PL/SQL offers both actions,
         // and an empty context offers none.
-        assertEquals("Context menu: [Find Usages]\n", Host.printed(() -> new ContextMenu(HostStart.selected("DEPT")).show()));
-        Context caret = HostStart.editor(Host.bodyNode(), Host.BODY.indexOf("emp e,"));
-        assertEquals("Context menu: [Go to Declaration, Find Usages]\n",
-                     Host.printed(() -> new ContextMenu(caret).show()));
-        assertEquals("Context menu: []\n", Host.printed(() -> new ContextMenu(Context.newIdeContext()).show()));
+        assertEquals("Context menu: [Find Usages]\n", menuFor(HostStart.selected("DEPT")));
+        assertEquals("Context menu: [Go to Declaration, Find Usages]\n", menuFor(caretInBody("emp e,")));
+        assertEquals("Context menu: []\n", menuFor(Context.newIdeContext()));
     }
 
     @Test
     void updateEnablesOrLeavesTheActionAlone() {
-        Context caret = HostStart.editor(Host.bodyNode(), Host.BODY.indexOf("emp e,"));
+        Context caret = caretInBody("emp e,");
         for (IdeAction action : new IdeAction[] { s_goTo, s_findUsages }) {
             // Starting disabled shows that update turns the action on for a context with a caret
             // in PL/SQL.
